The help dialog lists whatever rows the server sends, in exactly the order they arrive. The user has no way to reorder a long list, for example alphabetically by description or by key. Such lists are hard to scan.

The dialog should let the user sort the table by any of its first nine columns from the keyboard. Pressing the same column again should reverse the order, and another key should bring back the original order. Numbers should sort by value, not as text. The server side and the messages exchanged must not change.

Today the dialog builds a read-only ListView over an ArrayTwoDDataSource. Message 122 appends one row: it calls addRows at mNumRows and then writes each of the first mNumCols values with setData. Apart from addColumns in message 109, nothing else ever touches the data source. The table therefore always shows rows in arrival order, and the dialog keeps no record of what it has shown apart from the data source itself.

Sorting should happen entirely on the client. The server owns the row order, and the message protocol (109, 108, 122, 129, 119 in, 171 out) must stay as it is. Adding a new update message to request sorting would change that protocol, so sorting is a pure UI affordance.

The key listener gives me a trigger point. onCreate attaches the dialog as key listener to both mTable and mOKButton, and keyPressedImpl already intercepts Enter. The superclass probably routes keyPressed into keyPressedImpl, since that override is what makes Enter close the dialog. Ctrl plus a digit is a natural chord, and it does not collide with Enter or with plain typing. Ctrl+1 to Ctrl+9 sort by columns 0 to 8, and Ctrl+0 restores arrival order.

KeyEvent.VK_0 through VK_9 are consecutive codes, so keyCode minus VK_1 gives the column index. A chord for a column that does not exist is still consumed but changes nothing. Unmodified digits and every other key still go to super.keyPressedImpl exactly as before.

I considered clicking on column headers, which is the usual gesture. The only things this file does with the ListView are setReadOnly, setFont, setColumnWidth, setHeaderVisible and addKeyListener. Relying on a header-click API it does not otherwise use is a guess, and message 108 with a null label can hide the header entirely anyway. The keyboard works whether or not the header is visible.

For the same reason I do not try to read cell values back out of the data source. I keep my own copy of each row, in a Vector to match the pre-generics style of the file. When message 122 arrives, the existing loop that writes each cell also fills a String array of length mNumCols. That copy is appended to mRows.

The loop still indexes rowValues[colPnt] exactly as now. A too-short row array therefore fails at the same point it fails today, and I am not quietly changing that behaviour.

Re-showing rows in a new order only needs setData over cells that already exist. The number of rows never changes, so I need no removeRows or any other data source call the file does not already make. A single fill routine walks a given row list and writes every cell of every row at its new index. Sorting clones mRows, sorts the clone and fills from it. Restoring fills straight from mRows, so the arrival order is never lost.

Columns can arrive after rows, because message 109 may follow some 122s. A stored row can therefore be shorter than mNumCols. Reading a cell through a helper that returns null past the end of the array handles this. Such a cell was never written for that row, so writing null there gives it the value it had at the row's original place.

The comparison needs care. Help lists often carry numbers, and plain string order puts "10" before "9". A rule of "compare numerically when both parse, otherwise as text" is tempting, but it is not a total order. With "9", "1e1" and "1g", numeric order puts 9 before 1e1 (10). Text order puts 1e1 before 1g and 1g before 9, which makes a cycle. A sort on a newer runtime can reject such a comparator outright. Instead, values that parse as numbers come before text and compare by value. Text compares case-insensitively, and nulls come first. That is a consistent total order.

Collections.sort is stable. For descending order I negate the comparison result rather than reversing the list, so equal keys keep their arrival order in both directions.

The direction toggles only on the same column. Pressing Ctrl+2 twice gives ascending and then descending on column 1. Moving to another column starts ascending again.

Rows that arrive while a sort is active should not land unsorted at the bottom. After appending, if mSortColumn is at least 0, the sort is reapplied. In practice rows come in through onUpdate(pArg) inside onCreate before show, when no sort can be active, so this is mostly for later updates. onDestroy clears the stored rows and resets the sort column so nothing outlives the dialog.

An example: take one column holding "10", "9", "2" in arrival order. Today the table shows 10, 9, 2 and cannot change. With the new code, Ctrl+1 shows 2, 9, 10. Ctrl+1 again shows 10, 9, 2 in descending order, and Ctrl+0 returns to 10, 9, 2 in arrival order.

A second example has rows ("b","x"), ("A","y") and ("a","z"). Ctrl+1 gives A, a, b, with the tie between "A" and "a" kept in arrival order. Ctrl+1 again gives b, A, a, because descending order keeps ties stable as well.

The selection and scroll position are not preserved across a sort; the ListView does not expose them here. The table is read-only, so this only affects where the highlight sits.

Tests should pin down several things: that numbers precede text and compare by value, and that ties are stable in both directions. They should check that Ctrl+0 restores arrival order after several sorts, and that a Ctrl chord for a missing column changes nothing. Rows shorter than mNumCols because columns arrived later should sort with nulls first. Enter must still close the dialog through doCancelDialog.

The class comment describes the dialog's behaviour, so it gains a sentence about the sorting keys. The keyPressedImpl comment, which says every other key goes to the superclass, has to be corrected too.

@@ -3,7 +3,8 @@
  * builds the widgets and feeds its creation message through onUpdate before adding them, so the
  * table is filled before the dialog is shown. Update messages add columns with widths, add header
  * labels, append rows, and set the title or button label. OK or closing the window disposes the
- * dialog and sends message 171 back to the dispatcher.
+ * dialog and sends message 171 back to the dispatcher. Ctrl+1 to Ctrl+9 sort the rows by that
+ * column (again on the same column reverses the order) and Ctrl+0 restores the arrival order.
  */
 package oracle.forms.handler;
 
@@ -17,7 +18,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventObject;
+import java.util.Vector;
 
 import oracle.ewt.button.ButtonBar;
 import oracle.ewt.button.PushButton;
@@ -55,6 +59,19 @@
    */
   private int mNumRows = 0;
 
+  /**
+   * Every row received so far, in arrival order, each holding one value per column that existed
+   * when the row arrived. The table shows these rows either in this order or sorted.
+   */
+  private Vector mRows = new Vector();
+
+  /**
+   * Column the table is currently sorted on, or -1 when rows are shown in arrival order.
+   */
+  private int mSortColumn = -1;
+
+  private boolean mSortAscending = true;
+
   private ScrollBox mScrollBox;
   public static final String DEFAULT_HELP_DLG_NAME="Forms_Help_Dialog";
 
@@ -73,11 +90,20 @@
   public void keyPressedImpl(KeyEvent pEvent) {
 
     int keyCode = pEvent.getKeyCode();
-    // Enter is consumed and closes the dialog through doCancelDialog; every other key goes to the
-    // superclass.
+    // Enter is consumed and closes the dialog through doCancelDialog. Ctrl+1 to Ctrl+9 sort by
+    // columns 0 to 8 and Ctrl+0 restores the arrival order; these chords are consumed even when
+    // the column does not exist. Every other key goes to the superclass.
     if ( keyCode == KeyEvent.VK_ENTER) {
       pEvent.consume();
       doCancelDialog();
+    } else if (pEvent.isControlDown()
+               && keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9) {
+      pEvent.consume();
+      if (keyCode == KeyEvent.VK_0) {
+        restoreOriginalOrder();
+      } else {
+        sortByColumn(keyCode - KeyEvent.VK_1);
+      }
     } else {
       super.keyPressedImpl(pEvent);
     }
@@ -152,6 +178,9 @@
     super.onDestroy();
     mTable = null;
     mOKButton = null;
+    mRows.removeAllElements();
+    mSortColumn = -1;
+    mSortAscending = true;
   }
 
   public synchronized void onRegister(final int pClassIndex) {
@@ -187,10 +216,18 @@
       // The row array must hold at least one value per existing column: with 3 columns, values a,
       // b and c fill cells 0 to 2 of the new row.
       String [] rowValues = (String[])pArg;
+      String [] rowCopy = new String[mNumCols];
       mDataSource.addRows(mNumRows, 1);
-      for (int colPnt = 0; colPnt < mNumCols; colPnt++) 
+      for (int colPnt = 0; colPnt < mNumCols; colPnt++) {
         mDataSource.setData(colPnt, mNumRows, rowValues[colPnt]);
+        rowCopy[colPnt] = rowValues[colPnt];
+      }
+      mRows.addElement(rowCopy);
       mNumRows += 1;
+      // A row arriving while the table is sorted is moved to its sorted place.
+      if (mSortColumn >= 0) {
+        applySort();
+      }
       break;
 
     case 129 : 
@@ -214,6 +251,98 @@
       break;
     }
     return ret;
+  }
+
+  /**
+   * Sorts the table by the given column: ascending the first time, then toggling direction on
+   * each repeat. Columns that do not exist are ignored.
+   */
+  private void sortByColumn(final int pColumn)
+  {
+    if (pColumn < 0 || pColumn >= mNumCols) {
+      return;
+    }
+    if (pColumn == mSortColumn) {
+      mSortAscending = !mSortAscending;
+    } else {
+      mSortColumn = pColumn;
+      mSortAscending = true;
+    }
+    applySort();
+  }
+
+  private void restoreOriginalOrder()
+  {
+    if (mSortColumn < 0) {
+      return;
+    }
+    mSortColumn = -1;
+    mSortAscending = true;
+    fillTable(mRows);
+  }
+
+  private void applySort()
+  {
+    Vector sorted = (Vector)mRows.clone();
+    final int column = mSortColumn;
+    final boolean ascending = mSortAscending;
+    // The sort is stable, so rows with equal keys keep their arrival order in both directions.
+    Collections.sort(sorted, new Comparator() {
+      public int compare(Object pFirst, Object pSecond) {
+        int result = compareCells(cellValue((String[])pFirst, column),
+                                  cellValue((String[])pSecond, column));
+        return ascending ? result : -result;
+      }
+    });
+    fillTable(sorted);
+  }
+
+  /**
+   * Rewrites every cell of the table from the given rows, row by row in list order.
+   */
+  private void fillTable(final Vector pRows)
+  {
+    for (int rowPnt = 0; rowPnt < pRows.size(); rowPnt++) {
+      String[] row = (String[])pRows.elementAt(rowPnt);
+      for (int colPnt = 0; colPnt < mNumCols; colPnt++)
+        mDataSource.setData(colPnt, rowPnt, cellValue(row, colPnt));
+    }
+  }
+
+  /**
+   * Returns the row's value for the column, or null when the column was added after the row.
+   */
+  private static String cellValue(final String[] pRow, final int pColumn)
+  {
+    return pColumn < pRow.length ? pRow[pColumn] : null;
+  }
+
+  /**
+   * Orders cells as: nulls first, then numbers by value, then text ignoring case.
+   */
+  private static int compareCells(final String pFirst, final String pSecond)
+  {
+    if (pFirst == null || pSecond == null) {
+      return (pFirst == null ? 0 : 1) - (pSecond == null ? 0 : 1);
+    }
+    Double first = parseNumber(pFirst);
+    Double second = parseNumber(pSecond);
+    if (first != null && second != null) {
+      return first.compareTo(second);
+    }
+    if (first != null || second != null) {
+      return first != null ? -1 : 1;
+    }
+    return pFirst.compareToIgnoreCase(pSecond);
+  }
+
+  private static Double parseNumber(final String pValue)
+  {
+    try {
+      return new Double(pValue.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   private void sendConfirmation(final EventObject pEvent)
